The face camera screens do nothing to stop the display from dimming and locking while someone is lining up a shot. Framing a face involves little or no touching, so a short system timeout can switch the display off halfway through, and the camera then has to be set up again.

A camera screen should be able to ask for the display to stay awake for a period it chooses, counted afresh each time the screen appears. It must end when the period runs out or the screen goes away, so that a forgotten phone can still sleep. Screens that ask for nothing must behave as they do today.

The base screen ties the camera to its own visibility. `onVisible` calls `cameraLayout.requestPermissions()`, `onInvisible` calls `cameraLayout.closeCamera()`, and `onDestroy` calls `cameraLayout.destroyCamera()`. None of these three places says anything about the display, so once the screen is up the system timeout keeps counting as it would on any page of text. On a camera page that is awkward, because a person holding the phone at arm's length is not touching it.

The natural home for this is the base class, since it already owns the moments when the screen comes and goes. `FaceCameraDelegate` overrides `onVisible`, `onInvisible` and `onDestroy` and calls super in each, so anything I start and stop here reaches it without a change on its side. Asking each subclass to manage the display alone would mean repeating the same pairing of start and stop, and a forgotten stop is exactly what drains a battery.

For the mechanism I use the standard `setKeepScreenOn` on the camera layout. It needs no permission and takes effect only while that view is attached and showing in its window, which suits a screen that exists to show a preview. A wake lock would need a manifest permission and more careful release. Setting the window flag on the host activity would affect whatever other screens share that activity, so a flag on a view that belongs to this screen is the tighter choice.

I do not want an open-ended hold. A phone left on a table with the camera page open would otherwise never sleep, with the preview probably running the whole time. So the option is a duration rather than a yes or no: `getKeepAwakeMillis` returns how long the display may be held, and a delayed `Runnable` posted on the same view ends it. The default is 0, meaning no hold. It is an ordinary overridable method, not an abstract one, because a new abstract method would stop existing subclasses from compiling.

Take a screen that returns 120000. Under the present lines `onVisible` only requests permissions, and with a 30-second system timeout the display can go off after half a minute without a touch. Under the new lines `onVisible` requests permissions, turns the flag on and posts the timeout for 120000 milliseconds later. When that fires the flag goes off and the system timeout governs the display again. If the screen is hidden after 40000 milliseconds, `onInvisible` cancels the pending timeout and clears the flag at once, and the next `onVisible` starts a full 120000 again.

Now take a screen that overrides nothing. The value is 0, so `holdScreenAwake` returns before it touches the view, and `releaseScreenAwake` returns immediately because `screenAwake` is false. That second check matters more than it looks. An unconditional `setKeepScreenOn(false)` in `onInvisible` would clear a flag that the layout resource or the camera layout itself may have set, and would quietly change screens that never asked for anything. The boolean records that this class turned the flag on, and only then does it turn it off.

The same concern applies in the other direction. If `getKeepScreenOn` is already true on the camera layout when a period would begin, somebody else owns the flag and the display is staying on anyway. In that case I leave it alone and start no timer, since clearing it at the end of my period would cut short the other owner's hold. The consequence is that the chosen duration does not limit such a hold, and I think that is right, because it is not ours to limit.

Two visibility calls could also arrive without a hide between them. `holdScreenAwake` therefore starts by releasing any period it already holds, which removes the old callback before a new one is posted. Without that, the first timeout would end the second period early. Releasing first also means that the `getKeepScreenOn` check does not mistake our own flag for someone else's. The duration is read at each appearance, so a subclass can return a different value from one to the next, and a negative value counts as no hold.

`onDestroy` releases as well. Normally `onInvisible` has probably run by then and the call does nothing, but if it has not, a pending callback would keep a reference to the screen and its views until the delay ran out. The release touches only `cameraLayout`, which `onDestroy` already uses on the line before it, so it relies on nothing new. Camera closing and destruction still happen in the same methods.

A test should pin down that with the default value the keep-screen-on state of the camera layout is untouched through a show and a hide, including when it was already true. With a positive value, it should check that the flag is on after `onVisible`, off once the delay has passed, and off straight after `onInvisible`. Another case worth having is two `onVisible` calls in a row, where the flag must last for the whole of the second period. I also update the class comment, because it describes what follows the screen's visibility and this now belongs there.

@@ -4,7 +4,8 @@
  * bottom view the subclass supplies. The camera follows the screen's visibility: permissions are
  * requested each time the screen becomes visible, the camera closes when the screen is hidden, and
  * it is destroyed with the screen. Back presses and the Finishable hook both go to the subclass's
- * onBackAction.
+ * onBackAction. A subclass may also have the display kept awake for a limited time, counted from
+ * each moment the screen becomes visible and cut short when it is hidden or destroyed.
  */
 package com.module.horoscope.camera.base;
 
@@ -32,6 +33,18 @@
     protected CameraLayoutV1 cameraLayout;
 
     private AppCompatTextView privacyText;
+
+    /**
+     * True only while this class itself keeps the display awake
+     * */
+    private boolean screenAwake;
+
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAwake();
+        }
+    };
 
 
     @Override
@@ -88,12 +101,14 @@
         // Runs on every visibility change to visible, so the permission flow repeats whenever the
         // screen returns.
         cameraLayout.requestPermissions();
+        holdScreenAwake();
     }
 
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        releaseScreenAwake();
         cameraLayout.closeCamera();
     }
 
@@ -102,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         cameraLayout.destroyCamera();
+        releaseScreenAwake();
     }
 
 
@@ -118,6 +134,42 @@
     public abstract com.amazon.utils.R getOperateIcons();
 
     public abstract View getBottomView();
+
+
+    /**
+     * How long, in milliseconds, the display is kept awake after the screen becomes visible. It is
+     * read on every appearance; zero or less leaves the display to the system timeout.
+     */
+    protected long getKeepAwakeMillis() {
+        return 0;
+    }
+
+
+    /**
+     * Starts a new awake period, replacing one that is still running.
+     */
+    private void holdScreenAwake() {
+        releaseScreenAwake();
+
+        long millis = getKeepAwakeMillis();
+        // A flag that is already set belongs to someone else, so it is neither timed nor cleared.
+        if(millis <= 0 || cameraLayout.getKeepScreenOn()) {
+            return;
+        }
+        screenAwake = true;
+        cameraLayout.setKeepScreenOn(true);
+        cameraLayout.postDelayed(awakeTimeout, millis);
+    }
+
+
+    private void releaseScreenAwake() {
+        if(!screenAwake) {
+            return;
+        }
+        screenAwake = false;
+        cameraLayout.removeCallbacks(awakeTimeout);
+        cameraLayout.setKeepScreenOn(false);
+    }
 
 
     /**
